In the authentication center, tapping an item that is already verified, or one whose type this app has no page for, does nothing at all, so the tap looks broken. Show a brief message for each case that says why nothing opens.

The click listener ends in one condition: it calls startActivity only when `item?.status != 1 && page != null`, and there is no else branch. Two different situations therefore end in the same silence. Either the item has status 1 and counts as done, or its type falls through to `else -> null` and there is no page to open. The user cannot tell these apart, nor tell either from a missed tap. The second case is the worse one, because an unfinished item probably still invites the user to verify it.

I split the condition into a `when` with one branch per outcome, and both messages go through a small private function that shows a short Toast. Disabling the rows would be an alternative, but a disabled row still doesn't explain itself. Toast comes with the platform and needs only an import, so I don't have to rely on a helper elsewhere in the app. The texts are fixed sentences without the item's name, which avoids printing a missing name as "null".

The order of the branches matters. A completed item of an unknown type should say that it is verified, not that it is unsupported, so the status check comes before the page check. A null item has neither a status nor a page and does nothing today. It gets its own branch that stays silent, since there is nothing to say about it. Repeated taps may queue several short messages, which I accept for a screen like this.

Take an item with type 3 and status 1: today the condition is false and nothing happens, and afterwards the user reads "该项已认证，无需重复认证". With type 9 and status 0, `page` is null, so today's silence becomes "暂不支持该项认证". Type 3 with status 0 opens AuthenticationVoiceActivity both before and after. A test should pin down these three cases, plus type 9 with status 1, which must give the verified message. MineFragment and AppTaskAdapter refer to this activity only by its class, so neither needs to change.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.beldera.app.R
@@ -47,9 +48,22 @@
                 else -> null
             }
             // Status 1 counts as done, so completed items do not open anything, and a type without
-            // a page does nothing either.
-            if (item?.status != 1 && page != null) startActivity(Intent(this, page))
+            // a page has nothing to open. Both tell the user why; status is checked first, so a
+            // completed item is never reported as unsupported.
+            when {
+                item == null -> Unit
+                item.status == 1 -> showTip("该项已认证，无需重复认证")
+                page == null -> showTip("暂不支持该项认证")
+                else -> startActivity(Intent(this, page))
+            }
         }
+    }
+
+    /**
+     * 点击后没有页面可打开时，提示原因
+     */
+    private fun showTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun initObserve() {
